The boss's position list can show wrong or repeated pages when loads overlap. If the user pulls to refresh while a "load more" request is still running, the older response is applied anyway. It can be appended after the freshly refreshed first page, or its failure can step the page counter back below page 1. Then the next scroll re-requests a page that is already on screen. Each response should count only if it belongs to the latest request, and the paging position should move only when a page is actually shown. That keeps the list in order without duplicates.

Today the paging state lives in pos_pageIndex, described as the page most recently requested. Every request after the first moves it before anything is known about the outcome. A scroll load increments it in onScrollStateChanged before calling loadPosNetData. A refresh sets it to 1. A failed scroll or a missing network then decrements it again; only the missing-network path has a clamp so that it never goes below 1.

The background thread does not use the index argument it is given. It builds the pageNo parameter from pos_pageIndex at the moment run() executes. The handler decides what a response means from the shared fields, pos_pageIndex included, at the moment the message arrives.

The problem is that onRefresh does not wait for a scroll load to finish. The onScrollStateChanged check on pos_loading keeps scroll loads from stacking on each other, but nothing stops a refresh from starting while a scroll load is in flight. Two threads then run at once, and both messages reach the handler.

Take an example. Pages 1 and 2 are on screen, so pos_pageIndex is 2. A scroll moves it to 3 and starts a thread. Before that thread has read pos_pageIndex, the user pulls to refresh, which sets it to 1 and starts a second thread. Both threads may now send pageNo=1. The refresh reply replaces the list with page 1. The scroll reply then appends page 1 again.

If the scroll thread had already read 3, the list instead ends up as page 1 followed by page 3. If the scroll reply is a failure, the handler does pos_pageIndex-- on a value the refresh already set to 1, leaving 0. The next scroll increments that to 1 and appends page 1 a second time.

There is also a smaller gap around pos_loading. Whichever message arrives first clears it while the other request is still running.

I want two things. Only the newest request's response may change anything. The page counter should mean "last page actually shown" rather than "last page asked for". With that meaning there is nothing to undo on failure or on a missing network, and all the increment and decrement bookkeeping goes away.

For the first part I add a request sequence number, pos_requestSeq. Every call to loadPosNetData increments it and captures the new value in a final local, requestSeq. In the finally block the thread puts that value into the message's data Bundle. The handler begins by comparing it with pos_requestSeq and returns at once when they differ.

I put the number in the Bundle because what, arg1 and obj are all in use. arg2 I want for the page number. Bundle is already imported, and a Message with no data returns an empty Bundle whose getInt gives 0. pos_requestSeq is at least 1 once any load has started, so no message can match by accident.

I considered refusing a refresh while a scroll load is running, reusing pos_loading. That would leave the user's pull gesture with nothing to do. The header would also need onRefreshComplete called without a load. Letting the newer request win fits what the user asked for.

I also considered only passing index into the thread. That fixes which page is fetched, but not where the reply lands or the broken decrement. So I do both: the thread sends pageNo from index, and the message carries index in arg2.

For the second part, pos_pageIndex starts at 0, since nothing is shown yet, and is assigned only in the handler. After a successful INIT, REFRESH or SCROLL it is set to msg.arg2, so a refresh that brings rows resets it to 1. A scroll asks for pos_pageIndex + 1 and no longer touches the field. initView and onRefresh both ask for page 1 directly.

The failure branch drops its decrement. It keeps setting LISTVIEW_DATA_MORE, and since pos_pageIndex still names the last page shown, the next scroll retries exactly the page that failed. The empty-response branch now decides "first page" from msg.arg2 == 1 rather than the shared counter. When page 1 comes back empty the list is cleared, so pos_pageIndex goes back to 0 to match. An empty later page still only marks the list FULL.

The no-network branch loses its decrement-and-clamp as well. Because loadPosNetData bumps the sequence before the connectivity check, a refresh without a network still cancels a scroll that is in flight. That scroll's reply would have hidden the footer progress bar, so this branch now hides it itself. Otherwise the spinner shown by onScrollStateChanged would stay visible.

pos_loading is now set on the UI thread in loadPosNetData just before the thread starts, instead of inside run(). A refresh also holds off scroll loads right away, rather than after the thread gets scheduled. onScrollStateChanged still sets it first, which does no harm. The comment in finally, which said the handler always resets pos_loading, is no longer true for dropped messages, so I reword it. The newer request's message is the one that clears the flag. Everything else the handler does — footer texts, empty view, onRefreshComplete and setSelection(0) — is unchanged for accepted messages. The launching intent extras from PostDetailActivity are read exactly as before.

Rerunning the example under the new lines: the scroll gets sequence 5 and asks for page 3. The refresh gets sequence 6 and asks for page 1. The refresh reply sets the list to page 1 and pos_pageIndex to 1. The scroll reply with sequence 5 is ignored whether it carries rows or a failure, so the next scroll asks for page 2. Tests should pin down three things. A superseded reply changes neither the list nor pos_pageIndex nor pos_loading. A failed scroll leaves pos_pageIndex where it was and the next scroll asks for the same page. An empty page 1 after a refresh shows the empty view and resets the counter to 0.

@@ -73,9 +73,15 @@
 	 */
 	private boolean pos_loading;
 	/**
-	 * 1-based number of the page most recently requested.
-	 */
-	private int pos_pageIndex = 1;
+	 * 1-based number of the last page whose rows are in list; 0 until the first page arrives.
+	 * It changes only when a page is applied in the handler, never when a request starts.
+	 */
+	private int pos_pageIndex = 0;
+	/**
+	 * Number of the most recent request. Every response carries the number of the request that
+	 * produced it, and the handler ignores any response that a later request has replaced.
+	 */
+	private int pos_requestSeq;
 	
 	private Context mContext;
 	private CommPosAdapter adapter;
@@ -112,9 +118,9 @@
 		data_view = findViewById(R.id.data_view);
 		
 		initListView();
-		// The first load uses the REFRESH action, so the handler replaces the list and closes the
-		// refresh header.
-		loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
+		// The first load asks for page 1 with the REFRESH action, so the handler replaces the
+		// list and closes the refresh header.
+		loadPosNetData(1, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
 		
 		comm_top_bar_left_btn.setOnClickListener(this);
 	}
@@ -162,7 +168,13 @@
 		public void handleMessage(Message msg) {
 
 			// msg.what is the row count on success, -1 on failure and 0 when the server sent no
-			// rows; arg1 is the action that started the request.
+			// rows; arg1 is the action that started the request, arg2 the page it asked for and
+			// the "requestSeq" data entry the number of that request.
+			// A response from a request that a later load has replaced is dropped, so a slow page
+			// can neither land on a refreshed list nor change the newer request's state.
+			if (msg.getData().getInt("requestSeq") != pos_requestSeq) {
+				return;
+			}
 			if (msg.what > 0) {
 				data_view.setVisibility(View.VISIBLE);
 				no_data_view.setVisibility(View.GONE);
@@ -181,6 +193,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				}
+				// Only now, with its rows in the list, does the requested page count as shown.
+				pos_pageIndex = msg.arg2;
 				// A page shorter than PAGE_SIZE is taken as the last page, while a full page means
 				// more may follow.
 				if (temp.size() < UIHelper.PAGE_SIZE) {
@@ -193,20 +207,18 @@
 				
 			} else if (msg.what == -1) {// 请求失败
 				pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-				// A failed scroll load undoes the page increment from onScrollStateChanged, and
-				// the MORE state lets the next scroll retry that same page.
-				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_SCROLL) {
-					pos_pageIndex--;
-				}
+				// pos_pageIndex still names the last page shown, so the MORE state lets the next
+				// scroll retry the page that failed.
 				// obj is the server's msg string, the failure string resource or the caught
 				// exception, so toString shows whichever one it is.
 				footer_textview.setText(msg.obj.toString());
 			} else if (msg.what == 0) {
 				// No rows on page 1 means the boss has no positions, so the empty view is shown;
 				// on a later page it only means the previous page was the last one.
-				if (pos_pageIndex == 1) {
+				if (msg.arg2 == 1) {
 					list.clear();
 					adapter.notifyDataSetChanged();
+					pos_pageIndex = 0;
 					pos_curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
 					footer_textview.setText("");
 					data_view.setVisibility(View.GONE);
@@ -229,35 +241,38 @@
 	};
 	
 	private void loadPosNetData(final int index, final Handler handler, final int listview_action) {
+		// Every call, connected or not, replaces whatever request is still in flight; the
+		// handler ignores the replaced request's response.
+		final int requestSeq = ++pos_requestSeq;
 		if (!AppManager.isNetworkConnected(mContext)) {
 			pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 			footer_textview.setText("网络无连接");
+			// A replaced scroll load will not hide its progress bar any more, so it is hidden here.
+			footer_progressbar.setVisibility(View.GONE);
 			pos_loading = false;
 			if (listview_action == UIHelper.LISTVIEW_ACTION_REFRESH) {
 				listView.onRefreshComplete("最近更新："
 						+ new Date().toLocaleString());
 				listView.setSelection(0);
 			}
-			// Without a network the page step is undone: a scroll that had moved from page 2 to 3
-			// goes back to 2, and a refresh at page 1 would drop to 0 and is clamped back to 1.
-			if (--pos_pageIndex < 1) {// 若网络断掉
-				pos_pageIndex = 1;
-			}
+			// Nothing is undone here: pos_pageIndex moves only when a page is applied, so the
+			// next scroll asks for the same page again.
 		} else {
+			// Marked before the thread starts, so no scroll load can begin in between.
+			pos_loading = true;
 			// Network work runs on a plain thread; results reach the views only through the
 			// handler message.
 			new Thread() {
 				@Override
 				public void run() {
-					pos_loading = true;
 					Message message = handler.obtainMessage();
 					try {
 						String url = "http://api.recruit.example/position/getPositionDateDiffsByUserId.do";
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
 						param.add(new BasicNameValuePair("userId", bossId));
-						// The page number is read from pos_pageIndex when the thread runs, not
-						// from the index argument.
-						param.add(new BasicNameValuePair("pageNo",pos_pageIndex+""));
+						// The page number is the index argument fixed when the request was made,
+						// so a later change to pos_pageIndex cannot alter it.
+						param.add(new BasicNameValuePair("pageNo",index+""));
 						param.add(new BasicNameValuePair("pageSize", UIHelper.PAGE_SIZE + ""));
 						
 						String result = HttpUtil.doPost(url, param, mContext);
@@ -319,8 +334,12 @@
 						message.obj = e;
 					} finally {
 						// Sent in finally, so every path, exceptions included, posts exactly one
-						// message, and the handler always resets pos_loading.
+						// message; the handler resets pos_loading for the latest request's message.
 						message.arg1 = listview_action;
+						message.arg2 = index;
+						Bundle data = new Bundle();
+						data.putInt("requestSeq", requestSeq);
+						message.setData(data);
 						handler.sendMessage(message);
 					}
 				}
@@ -355,8 +374,8 @@
 			listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
 			footer_textview.setText("载入中...");
 			footer_progressbar.setVisibility(View.VISIBLE);
-			pos_pageIndex++;
-			loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
+			// Asks for the page after the last one shown; pos_pageIndex moves only when it arrives.
+			loadPosNetData(pos_pageIndex + 1, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
 		}
 	}
 
@@ -366,9 +385,8 @@
 	}
 
 	public void onRefresh() {
-		// A refresh restarts at page 1, and the handler's REFRESH branch replaces the list rather
-		// than appending to it.
-		pos_pageIndex = 1;
-		loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
+		// A refresh asks for page 1 and replaces any load still in flight, and the handler's
+		// REFRESH branch replaces the list rather than appending to it.
+		loadPosNetData(1, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 }
